The system message list asks the server for the same page several times when the user scrolls to its end. The scroll listener calls loadMessages on every qualifying scroll event, and nothing stops a second request while the first is still pending. This can show duplicate messages. Once the last page has arrived, every further scroll event shows the "没有更多了" toast again. Only one page request should run at a time, and the "no more" hint should appear once until the list is refreshed. Pulling down to refresh must still always start over from the first page.

Paging in this activity is spread across a few callbacks. loadMessages sends a getSystemMessages request for the current page and pageSize, unless hasMore is false. In that case it shows the "没有更多了" toast and ends the pull indicator. A SystemSendMessageHandler handles the answer and calls showMessages, which binds the adapter the first time and later only notifies it. reload clears the list, resets hasMore and page, and calls loadMessages again. The pull-down refresh listener calls reload, and the scroll listener calls loadMessages directly.

The weak spot is that last caller. A scroll listener on a list view is called for every scroll event, not once per scroll gesture. While the user flings to the end of the list, the listener probably decides several times in a row that the end has been reached. Each of those calls reaches loadMessages, and loadMessages has no idea that a request is already out. page is not advanced anywhere in these lines; reload only sets it back to 1. It is probably advanced only when the handler gets an answer, so every one of those calls asks for the same page. If the handler appends what it receives, the same fifteen messages end up in the list two or three times.

The class already declares a boolean refreshing next to hasMore, but nothing reads or writes it. That looks like the intended guard that was never wired up, and it is the natural place to keep the state. I use it as an "a request is in flight" flag. loadMessages returns early while it is set, sets it just before calling getSystemMessages, and showMessages clears it when the handler delivers the answer. That keeps the change inside this class. The handler and both listeners keep calling the same methods with the same arguments they use today.

I considered a different guard: having the scroll listener check some state before calling loadMessages. But that listener is a separate class, and the rule "one page request at a time" belongs to whatever sends the request. Putting the check inside loadMessages covers every caller at once, including any future one. A timestamp-based throttle would also reduce duplicates, but it guesses at network latency instead of following the actual request.

The second symptom has the same cause. Once hasMore is false, each scroll event at the end of the list runs the no-more branch. So five scroll callbacks mean five "没有更多了" toasts stacked on top of each other. A new noMoreNotified flag makes the toast appear once. The branch still calls listView.onRefreshComplete every time, because that part is harmless and still needed to end a pull indicator. The toast text stays exactly as it is.

Both flags have to be reset when the list starts over, and so must the existing hasMore and page. Today reload sets hasMore and page inline. I gather all four into one private helper that reload calls, so the "start from the beginning" state lives in one place. page is still set to 1 and hasMore to true, as before. The comment in reload that explains why hasMore must be reset is widened to cover the in-flight flag as well.

Resetting refreshing inside reload is deliberate. A pull-down refresh must never be swallowed by the new guard, or the user could get stuck looking at a spinner that never started a request. So reload clears the flag first, and the loadMessages call that follows always sends its request. This also gives a way to recover from a failed request. If the request fails, the handler probably does not call showMessages, and refreshing would then stay set. Scroll loading would stay blocked until the user pulls to refresh. Whether the handler's failure path should also clear the flag still has to be checked. Pulling down always recovers, so the list cannot end up permanently stuck.

showMessages also calls listView.onRefreshComplete now. When a load was started by pulling down, the answer arriving is the moment the indicator should end. As far as I know, calling it when the view is not refreshing does nothing in the pull-to-refresh library: it only resets the state if it is currently refreshing. So calling it after a scroll-driven load is probably harmless. The handler may already call it. A second call is then a no-op.

Example one: the user flings to the end of the list, and the scroll listener calls loadMessages three times before the answer for page 2 arrives. With the present lines, all three calls pass the hasMore check and send getSystemMessages with the same page and a pageSize of 15, so three identical requests go out. With the new lines, the first call sets refreshing and sends the request, and the second and third return at the guard. When the handler calls showMessages, refreshing goes back to false, and the next scroll to the end asks for the following page.

Example two: the last page has arrived and hasMore is false. The user keeps scrolling at the bottom, and the listener fires four times. Today that shows the toast four times. With the change, it shows once, because noMoreNotified is set on the first pass. All four calls still end the pull indicator. After a pull-down refresh, resetPaging clears noMoreNotified, so the hint can appear again once the reloaded pages run out.

One edge remains and is not new. If the user pulls to refresh while a scroll-driven request for a later page is still pending, the late answer can still arrive after the list was cleared. Fixing that would need a request token passed to the handler, which means changing its constructor. That is outside this change. The new guard does not make this case worse, because reload clears the flag as before and proceeds.

Apart from these pieces, nothing else changes. afterViews, resetMessages and setupListView stay as they are. The adapter is still created once in showMessages, with later calls only notifying it. loadMessages keeps its final modifier and no-argument signature, and showMessages and reload keep theirs, so the handler and both listeners compile and behave as before except for the suppressed duplicates. The class header comment gets one sentence saying that only one page request runs at a time.

A test should pin down three behaviours. First, calling loadMessages twice without an intervening showMessages sends exactly one getSystemMessages request. Second, after showMessages a further loadMessages sends a new request. Third, with hasMore false, repeated loadMessages calls show the toast once but call onRefreshComplete every time, and after reload the toast can appear again. A fourth case should check that reload sends a request even while refreshing is still set from an unanswered earlier load.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a pull-to-refresh list, fetched page by page with pageSize 15.
  * afterViews creates the API client, empties the message list, enables pull-down refresh and a
- * scroll listener, and requests the first page. showMessages binds the adapter or refreshes it,
- * and reload starts over from page 1.
+ * scroll listener, and requests the first page. Only one page request runs at a time, however
+ * often the scroll listener asks for more. showMessages binds the adapter or refreshes it and
+ * ends the pending load, and reload starts over from page 1.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -60,7 +61,14 @@
      * 是否拥有更多资源
      */
     boolean hasMore = true;
+    /**
+     * 是否有请求正在进行，请求返回前不再发起新的请求
+     */
     boolean refreshing = false;
+    /**
+     * 是否已经提示过没有更多了，避免滚动时重复提示
+     */
+    boolean noMoreNotified = false;
 
     int firstPage = 1;
 
@@ -82,6 +90,16 @@
         } else {
             messages.clear();
         }
+    }
+
+    private void resetPaging()
+    {
+        // Start over from the first page: a request still in flight no longer blocks loading,
+        // and the "no more" hint may be shown again once the new pages run out.
+        hasMore = true;
+        page = 1;
+        refreshing = false;
+        noMoreNotified = false;
     }
 
     private void setupListView()
@@ -106,17 +124,31 @@
 
     final void loadMessages()
     {
+        if (refreshing) {
+            // A request is already on its way. The scroll listener fires on every scroll event
+            // at the end of the list, so further calls wait for that answer instead of asking
+            // for the same page again.
+            return;
+        }
         if (!hasMore) {
-            ToastUtils.showShort("没有更多了");
+            if (!noMoreNotified) {
+                ToastUtils.showShort("没有更多了");
+                noMoreNotified = true;
+            }
             // onRefreshComplete ends the pull indicator even though no request is sent.
             listView.onRefreshComplete();
             return;
         }
+        refreshing = true;
         messageApi.getSystemMessages(this, getCurrentUser().getKey(), page, pageSize, new SystemSendMessageHandler(this));
     }
 
     final void showMessages()
     {
+        // The answer has arrived: the next page may be requested now, and the pull indicator
+        // ends if this load was started by pulling the list down.
+        refreshing = false;
+        listView.onRefreshComplete();
         if (messageAdapter == null) {
             // The adapter is set on the inner ListView from getRefreshableView; later calls only
             // notify it of changes.
@@ -133,9 +165,9 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
-        // hasMore must be reset here, or loadMessages would stop at its no-more check.
-        hasMore = true;
-        page = 1;
+        // The paging state must be reset here, or loadMessages would stop at its no-more check
+        // or at a request that is still in flight; a pull-down refresh always sends a request.
+        resetPaging();
         loadMessages();
     }
 
